The month grid leaves blank squares before the 1st and after the last day of the month. Near a month boundary the user cannot see which dates complete the week, whether they have entries, or tap one to go there. Fill those squares with the actual days of the neighbouring months, visibly dimmed so they are not mistaken for the month on display. They should show their entry dot and report a tap like any other day. The number of rows, the Monday-first alignment and the look of the current month's days must stay as they are.

MonthView builds its grid from a flat list of nullable dates. It takes firstDay from selectedDate, computes blanks as the weekday value of firstDay minus the value of Monday, and puts that many nulls in front of the days of the month. The list is then split with chunked(7), and the last chunk is extended with more nulls until it has seven entries. A null entry still gets its weighted square Box, but nothing is drawn in it and nothing in it can be tapped.

That keeps the columns straight, but the first and last rows say less than they could. Weeks do not stop at month boundaries, and somebody looking at the 31st usually cares about the next few days as well. Those squares already take up room on the screen, so filling them costs no layout space. The cause is in the data and not in the drawing: the list has no date for those positions, only null.

March 2026 is a good example, because it has 31 days and starts on a Sunday. Today blanks is 6 and the list has 6 + 31 = 37 entries, which chunked(7) turns into six rows. The first row is six empty squares followed by the 1st. The last row holds the 30th and 31st followed by five empty squares. Eleven of the 42 squares are therefore blank.

With the new computation the same month has leadingDays equal to 6, so gridStart is 23 February 2026. The week count is (6 + 31 + 7 - 1) / 7, which is 43 / 7 in integer division and gives 6. The six weeks run without a gap from 23 February to 5 April. The 1st of March is still in the seventh column of the first row, and the 30th and 31st still open the last row, so no day of March moves.

The opposite extreme is February 2027, which has 28 days and starts on a Monday. Today blanks is 0 and the 28 entries form exactly four rows with no padding. The new week count is (0 + 28 + 6) / 7, which is 34 / 7 and gives 4, and gridStart is 1 February itself. That month gets no neighbouring days at all, which is right, because it has no empty squares to fill.

I considered always showing six weeks, as some calendars do, so that the height never changes between months. That would add rows to most months and push down whatever sits below the grid, which nobody needs in order to see the rest of a week. Rounding up to the weeks that the month really touches gives the same row count as chunked(7) does today, so the height of the view is unaffected.

I also considered keeping the nullable list and working out a date only where a null is met. That would need the position of each cell inside the loop and a separate rule for the leading and the trailing side. It is simpler to find the Monday on or before the 1st and count forward from it. One rule then covers the leading days, the month and the trailing days, and the element type becomes a plain LocalDate, so the null check inside the Box is no longer needed. I put this in a private function, monthWeeks, which takes a YearMonth and has no Compose in it, so the composable is left with layout only.

The cell has to know whether its date belongs to the month being shown. Comparing YearMonth.from(date) with the month derived from selectedDate is the safest test, because it includes the year. Comparing only month numbers would also work inside a grid of at most six weeks, but the YearMonth comparison needs no such argument to be trusted. December and January grids need no special treatment either, since plusDays and minusDays cross the year on their own.

The highlight needs a second look, because its present comment relies on every cell lying in the month of selectedDate. That stops being true, but the conclusion still holds. The grid is a run of consecutive days, so each date appears once, and selectedDate is always among them because the month is taken from it. The comparison date == selectedDate therefore still matches exactly one cell, and that cell is never a dimmed one.

For the dimming I want a single rule that covers both the number and the dot. Choosing a separate faded colour for each would spread the condition over several colour expressions. An alpha modifier does it in one place, and its position in the chain matters. Placed after clickable, it fades only the content of the Column, so the touch ripple keeps its normal strength on a neighbouring day. For days of the month the alpha is 1f, which leaves them drawn as they are now. I use 0.38f for the others, the value that Material commonly uses for de-emphasised content. These days can still be tapped, though, so the value is a matter of taste and can be tuned through its constant.

There is one change that a caller notices: onDateSelected can now receive a date outside the month of selectedDate. The callback already takes any LocalDate, and MonthView derives its month from whatever selectedDate it is given. Once the caller passes the tapped date back, the grid shows that date's month with the date highlighted. No extra callback or navigation state is needed. A caller that stores the date it receives probably needs no change.

The dots deserve a check. MonthView asks state.itemsOn(date) for every date it draws, and that now includes up to six days on either side of the month. If the state is loaded for one month at a time, those days would show no dot even when they have entries. The call itself is probably safe for any date, but the range that is loaded still has to be confirmed where CalendarUiState is filled.

Another consequence is that a day number can now appear twice in one grid. The March 2026 grid has two cells that read 1, one for March and one for April. Sighted users can tell them apart by the dimming, but a UI test that finds a cell by its text alone becomes ambiguous, and a screen reader would speak the same number for both. Spoken dates would be a sensible improvement for every cell, so I leave that as a separate piece of work. Several comments also describe the blanks, including the file header and the note on the weekday names, and they have to follow the new structure.

The tests should pin down the date arithmetic first. March 2026 should give six weeks from 23 February to 5 April, and February 2027 should give four weeks with no date from another month. A December grid should run into January of the next year. For any month, each week should have seven dates and start on a Monday. A UI test should then tap a neighbouring day and expect onDateSelected to receive its full date, with the right month and year.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a grid of seven Monday-first columns for the month of selectedDate. MonthView
- * builds a flat list of optional dates, with nulls for the days before the 1st, then splits it
- * into weeks and lays each week out as a Row of equal-weight square cells. MonthDayCell draws a
- * single day as a circle holding its number and an optional dot. The only state read is
+ * Draws one month as a grid of seven Monday-first columns for the month of selectedDate. monthWeeks
+ * computes the full weeks that cover the month, including the days of the neighbouring months that
+ * complete its first and last week, and MonthView lays each week out as a Row of equal-weight
+ * square cells. MonthDayCell draws a single day as a circle holding its number and an optional dot,
+ * dimmed when the day belongs to a neighbouring month. The only state read is
  * CalendarUiState, queried per day through itemsOn, and the only output is the onDateSelected
  * callback.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +33,19 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
+private const val DAYS_IN_WEEK = 7
+
+// Opacity of the number and dot of a day that belongs to a neighbouring month.
+private const val OUTSIDE_MONTH_ALPHA = 0.38f
+
 /**
  * Aylık ızgara: seçili tarihin ayını Pazartesi'den başlayan haftalar hâlinde gösterir; kaydı olan
- * günün altında bir nokta, seçili gün vurgulu. Bir güne dokunmak onDateSelected'ı çağırır.
+ * günün altında bir nokta, seçili gün vurgulu. İlk ve son haftayı komşu ayların günleri soluk
+ * olarak tamamlar. Bir güne dokunmak, komşu aydan olsa bile, onDateSelected'ı çağırır.
  */
 @Composable
 fun MonthView(
@@ -46,20 +55,14 @@
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // Only the month and year of selectedDate shape the grid, so picking another day in the same
-    // month keeps the same layout and only moves the highlight.
-    val firstDay = selectedDate.withDayOfMonth(1)
-    // Empty cells before the 1st line the days up under their weekday (Monday=1 gives 0 blanks).
-    val blanks = firstDay.dayOfWeek.value - DayOfWeek.MONDAY.value
-    // The list holds blanks plus the days of the month. For example, a 31-day month starting on a
-    // Sunday gives 6 + 31 = 37 cells, which chunked(7) below turns into six rows, the last holding
-    // two days.
-    val cells: List<LocalDate?> =
-        List(blanks) { null } + (1..selectedDate.lengthOfMonth()).map { firstDay.withDayOfMonth(it) }
+    // month keeps the same layout and only moves the highlight. Picking a dimmed day shows its own
+    // month as soon as the caller passes that date back as selectedDate.
+    val month = YearMonth.from(selectedDate)
 
     Column(modifier = modifier.padding(horizontal = 8.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // entries runs from Monday to Sunday, which matches the Monday-first blank count
-            // above. Day names always use the Turkish locale, whatever the device language is.
+            // entries runs from Monday to Sunday, which matches the Monday-first weeks of
+            // monthWeeks. Day names always use the Turkish locale, whatever the device language is.
             DayOfWeek.entries.forEach { day ->
                 Text(
                     text = day.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag("tr")),
@@ -70,23 +73,20 @@
                 )
             }
         }
-        // The last week is padded with empty cells, so every row keeps seven equal columns.
-        cells.chunked(7).forEach { week ->
+        // Every week holds seven dates, so every row keeps seven equal columns.
+        monthWeeks(month).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                (week + List(7 - week.size) { null }).forEach { date ->
+                week.forEach { date ->
                     Box(modifier = Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                        // A null cell still gets its weighted square Box, so it holds its column
-                        // open without drawing anything.
-                        if (date != null) {
-                            // Comparing whole LocalDate values is enough because every cell lies
-                            // in selectedDate's month, so exactly one cell is highlighted.
-                            MonthDayCell(
-                                date = date,
-                                isSelected = date == selectedDate,
-                                hasItems = state.itemsOn(date).isNotEmpty(),
-                                onClick = { onDateSelected(date) },
-                            )
-                        }
+                        // Each date appears once in the grid and selectedDate is always among
+                        // them, so comparing whole LocalDate values highlights exactly one cell.
+                        MonthDayCell(
+                            date = date,
+                            isSelected = date == selectedDate,
+                            isInMonth = YearMonth.from(date) == month,
+                            hasItems = state.itemsOn(date).isNotEmpty(),
+                            onClick = { onDateSelected(date) },
+                        )
                     }
                 }
             }
@@ -94,10 +94,27 @@
     }
 }
 
+// Returns the Monday-first weeks that cover month. The first and last week are completed with days
+// of the neighbouring months, so every week holds seven dates and the dates run without a gap.
+private fun monthWeeks(month: YearMonth): List<List<LocalDate>> {
+    val firstDay = month.atDay(1)
+    // Starting on the Monday on or before the 1st lines the days up under their weekday
+    // (Monday=1 gives 0 leading days).
+    val leadingDays = firstDay.dayOfWeek.value - DayOfWeek.MONDAY.value
+    val gridStart = firstDay.minusDays(leadingDays.toLong())
+    // Rounding up keeps a partly filled last week. For example, a 31-day month starting on a
+    // Sunday needs 6 + 31 = 37 cells, which gives six weeks, the last holding two of its days.
+    val weekCount = (leadingDays + month.lengthOfMonth() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    return List(weekCount) { week ->
+        List(DAYS_IN_WEEK) { day -> gridStart.plusDays((week * DAYS_IN_WEEK + day).toLong()) }
+    }
+}
+
 @Composable
 private fun MonthDayCell(
     date: LocalDate,
     isSelected: Boolean,
+    isInMonth: Boolean,
     hasItems: Boolean,
     onClick: () -> Unit,
 ) {
@@ -108,7 +125,9 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // alpha comes after clickable, so it dims the number and the dot but not the ripple.
+            .alpha(if (isInMonth) 1f else OUTSIDE_MONTH_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
